The balance test only checks the balance after a refused withdrawal has been followed by a successful one, so it never shows on its own that a refusal records nothing. A refusal for a too-large amount or a wrong pay password should leave the form open, the balance at 900.00 and the record list unchanged once the balance screen reloads. This needs a case that pins that down.

The balance test runs three withdrawals against the same cash form: one above the balance, one with a wrong pay password, and one valid one. Only after the third does it resume the balance screen and check for 880.00 with three records. The final numbers imply that the refusals changed nothing, but only indirectly. If a refused withdrawal also wrote a record or touched the balance, the test would fail, but it would look like a problem with the successful withdrawal, not with the refusal. The intermediate state after refusals alone is never looked at: whether the form stays open, and whether a reload shows the old balance and records.

I want a separate test that does only the refusals. It opens the balance screen, waits for the two starting records, and opens the cash form through openCash. Then it sends the same two refused withdrawals with their toasts, "余额不足" and "支付密码错误". After that the form should still be open. The existing comment ties a finishing cash screen to a completed withdrawal, so after refusals isFinishing should be false. Checking that needs assertFalse, which means one more static import next to assertEquals.

The harder part is the reload. After resume, the expected state equals the current state: 900.00 and two rows. A plain waitUntil on those values would pass before any reload happens and would prove nothing. The first test already uses Replies and counts "balance_list" across two pull-ups, so I start a Replies right before screen.resume() and wait until exactly one balance_list reply has arrived, together with two rows in the adapter. Only then do I assert the balance text and the row count. I could instead compare the top row's price against some starting value, but the test data for the first row isn't known here, and the count plus the balance already show whether anything was recorded. The balance text probably reloads in the same pass as the list, since the first test waits for both after a single resume. That is an assumption the new test relies on.

An example with the present data: before, the refused pair is followed at once by a 20.00 withdrawal, and the resume shows 880.00 with three rows. The refusals alone are never checked. With the new case, the pair "1000"/"666666" and "20"/"123456" is followed by a resume. It should give one balance_list reply, "900.00" and two rows. If a refusal had been recorded, the count would be 3 or the balance would read 880.00, and the assertion would name the refusal as the cause.

Nothing else in the file needs to change. openFromMine, openCash and withdraw are reused as they are, and no existing check is loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Balance and withdrawal, bank cards, with the pay-password rules they rest on. */
@@ -79,6 +80,26 @@
         assertEquals("提现成功", text(record, R.id.txtStatus));
         assertEquals("中国工商银行 6222021234567890123", text(record, R.id.txtBankNo));
         assertEquals(1, replies.count("balance_list"));
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveTheBalanceAndRecordsAlone() {
+        ActivityController<BalanceActivity> screen = openFromMine(R.id.txtReview, BalanceActivity.class);
+        BalanceActivity balance = screen.get();
+        ListView records = balance.findViewById(R.id.balanceList);
+        waitUntil(() -> records.getAdapter().getCount() == 2);
+        WithdrawCashActivity cash = openCash(screen);
+        withdraw(cash, "1000", "666666", "余额不足");
+        withdraw(cash, "20", "123456", "支付密码错误");
+        // Neither refusal closes the form, so the amount or password can be corrected in place.
+        assertFalse(cash.isFinishing());
+        // The balance and row count expected after the reload are the ones already shown, so the
+        // wait is for the balance_list reply the resume brings, counted only from here on.
+        Replies replies = new Replies();
+        screen.resume();
+        waitUntil(() -> replies.count("balance_list") == 1 && records.getAdapter().getCount() == 2);
+        assertEquals("900.00", text(balance, R.id.txtBalance));
+        assertEquals(2, records.getAdapter().getCount());
     }
 
     /** Balance → 提现, once the bank card is shown. */
